Saving a bookmark with a blank label gives it an empty name today, both when it is created and when it is edited. The bookmark then has nothing readable to show it by. When the label is left blank, the bookmark should be named after its server's host instead.

createBookmark and editBookmark both take the label as dialog.labelField.getText().trim() once ask has returned an accepted URL. Nothing checks whether that trimmed text is empty. The ask loop checks only the address: it parses it, validates it, and asks about a failed validation. A user who types only an address, or who clears the label while editing, gets a ServerEntry whose label is "". Such an entry probably appears as an empty row wherever bookmarks are listed. Both methods already set the host from url.getHost(), so the host is the natural fallback name.

I could make ask refuse an empty label and show the form again, the way it does for a bad address. That would make the user type a name they may not care about, and it would add another message key. Filling in the host needs no new text and keeps the single-field workflow working. The same rule has to apply when creating and when editing, or the two paths would name blank labels differently. So I am putting it in one small private instance method, labelOrHost(URL), and both static methods call it on their dialog.

Only the blank case changes. A label like " Main " still becomes "Main" in both paths. A label of "   " with an accepted URL whose host is H gives the label "" today and H afterwards. If url.getHost() is itself empty, which is possible for URLs without a host if ServerEntry.parseUrl lets such URLs through, the label stays "", exactly as now. The fallback is decided when the bookmark is saved, not stored as a link to the host. If a later edit changes the address but keeps a typed label, the label is kept. If the label is blank again, it follows the new host. The comments in both methods need a word about the fallback.

A test should check three cases: a blank label takes the URL's host, a non-blank label is trimmed but otherwise kept, and editBookmark applies the same rule to an existing entry. Since ask shows JOptionPane dialogs, the test probably needs to reach the label logic without a display, or run in a headless-capable setup.

@@ -73,9 +73,9 @@
         if (url == null) {
             return null;
         }
-        // The host comes from the parsed URL and the label text is trimmed before the entry is
-        // built.
-        return new ServerEntry(url.getHost(), dialog.labelField.getText().trim(), url, false);
+        // The host comes from the parsed URL; the label text is trimmed and falls back to that host
+        // when it is left blank.
+        return new ServerEntry(url.getHost(), dialog.labelOrHost(url), url, false);
     }
 
     /** Changes the given bookmark in place and returns it, or returns null when the user cancels. */
@@ -87,11 +87,22 @@
             return null;
         }
         // The entry is changed only after the user accepts, so a cancelled edit leaves it as it
-        // was. The host is set again from the new URL so that it keeps matching the address.
-        entry.setLabel(dialog.labelField.getText().trim());
+        // was. The host is set again from the new URL so that it keeps matching the address, and a
+        // blank label is replaced by that host.
+        entry.setLabel(dialog.labelOrHost(url));
         entry.setUrl(url);
         entry.setHost(url.getHost());
         return entry;
+    }
+
+    /**
+     * Returns the trimmed label text, or the host of the given URL when the label is left blank, so
+     * that a bookmark is not saved without a name.
+     */
+    private String labelOrHost(URL url)
+    {
+        String label = labelField.getText().trim();
+        return label.isEmpty() ? url.getHost() : label;
     }
 
     /** Shows the form until it holds an accepted address; null when cancelled. */
